The row-tap test only checks a total of 4 posts, where grouping makes no difference. So nothing confirms the promise that a tap toasts the raw number rather than the grouped text the row shows. Tapping a row whose value is grouped, and other rows besides "Total posts", should be covered. A formatting slip in the toast would then fail the suite.

The screen shows each statistic as a "label value" row, and a tap on a row toasts that value. `tappingARowToastsItsValue` starts the server on the unchanged stub data, taps "Total posts" and expects "4". Its comment says the toast carries the raw number without the grouping the row shows. With a value of 4, though, a grouped and an ungrouped rendering are the same string. If the toast used the row's formatted text, the test would still pass. It also only ever taps the one row, so the other labels' toasts go unchecked.

The data that makes grouping visible already exists. `showsTheServersNumbersWithGrouping` adds a thread of 1234 posts by bob, giving 3 threads and 1238 posts, and asserts the row reads "Total posts 1,238". With that same data, tapping "Total posts" should toast "1238", not "1,238". Tapping "Total threads" should toast "3". Tapping "Guests online" should toast "1", since the screen's own call has no session and the server counts its client as the one guest. All three values come from what the grouping test already asserts about the rows, so I expect nothing the screen does not already promise.

I don't want two copies of the loop that builds the long thread. Instead I move it into a small static method that takes the data object. Both tests pass it to `ForumTestSupport.startServer` as a method reference. The existing lambdas call `getJSONArray` and `getJSONObject` on `data`, which throw the checked `JSONException`, so the callback type evidently lets that through. I declare the method as throwing `JSONException` rather than `Exception`. That way it fits whether the callback declares `JSONException` or any supertype of it. This needs one new import next to `JSONArray` and `JSONObject`. The data comment moves with the loop. The grouping test keeps its remark that the row shows "1,238" and that active members stays at 2.

I add a new test rather than switching the data in `tappingARowToastsItsValue`. The plain "4" case still shows the toast for the base data, and the stubs' base counts are what other readers of this file rely on. The new test taps three rows in turn and reads the latest toast after each. `click(card, label)` is already used with a label, so tapping other labels the same way should work, since it probably finds the row by its label text. No check is dropped or loosened: the grouping test asserts exactly the same row list as before.

For example, with the long thread, the row reads "Total posts 1,238". Today no test looks at the toast for it. After this, the toast must read "1238", so a toast built from the row's formatted text would fail with "1,238". For "Total threads", row and toast both read 3, which confirms the tap reaches a row other than posts.

@@ -35,6 +35,7 @@
 import it.gmariotti.cardslib.library.view.CardViewNative;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -72,16 +73,9 @@
 
     @Test
     public void showsTheServersNumbersWithGrouping() throws Exception {
-        // The stubs' data has two threads with four posts. One more thread of 1234 posts makes 3
-        // threads and 1238 posts, which the row groups as "1,238". Active members stays 2, so
-        // bob's posts add no new poster.
-        server = ForumTestSupport.startServer(app, data -> {
-            JSONArray posts = new JSONArray();
-            for (int post = 0; post < 1234; post++) {
-                posts.put("bob");
-            }
-            data.getJSONArray("threads").put(new JSONObject().put("title", "Long").put("posts", posts));
-        });
+        // With the long thread there are 3 threads and 1238 posts, which the row groups as
+        // "1,238". Active members stays 2, so bob's posts add no new poster.
+        server = ForumTestSupport.startServer(app, StatisticsScreenTest::addLongThread);
         open();
         // The online counts come from the screen's own call. It has no session, so the server
         // counts its client as the one guest.
@@ -97,6 +91,29 @@
         click(card, "Total posts");
         // The toast gives the raw number, without the grouping the row shows.
         assertEquals("4", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingAGroupedRowToastsTheRawNumber() throws Exception {
+        server = ForumTestSupport.startServer(app, StatisticsScreenTest::addLongThread);
+        open();
+        click(card, "Total posts");
+        // The row reads "1,238"; the toast must not carry that grouping.
+        assertEquals("1238", ShadowToast.getTextOfLatestToast());
+        click(card, "Total threads");
+        assertEquals("3", ShadowToast.getTextOfLatestToast());
+        click(card, "Guests online");
+        assertEquals("1", ShadowToast.getTextOfLatestToast());
+    }
+
+    // The stubs' data has two threads with four posts. This adds one more thread of 1234 posts,
+    // all by bob, who is already an active member.
+    private static void addLongThread(JSONObject data) throws JSONException {
+        JSONArray posts = new JSONArray();
+        for (int post = 0; post < 1234; post++) {
+            posts.put("bob");
+        }
+        data.getJSONArray("threads").put(new JSONObject().put("title", "Long").put("posts", posts));
     }
 
     @Test
